The shop-now test only covers the happy path. It does not check that the tap opened the store's web page rather than some other screen. It does not check that a quick second tap is dropped as the click guard promises, so a double tap could queue two pages unnoticed. A missing link or an empty load fails with a bare NullPointerException instead of a clear message. And the suffix check passes even if the page appends the user id or country a second time. The test should catch each of these cases.

Right now the test signs in, opens the details screen for store 801, and keeps tapping `tv_go_shop` until a tap both returns true and leaves a started activity in the queue. It then pops that intent and reads the `link` extra. It checks the link against the subid pattern and builds `AlderelStoreH5Activity` from it. It checks the cash-back bar. Last, it checks that the WebView's last loaded URL starts with the link plus country, currency and language, and ends with `&userId=` and the user's id. Everything between those two parts is deliberately left open.

The first gap is what the popped intent is. The test feeds it straight into `Robolectric.buildActivity(AlderelStoreH5Activity.class, intent)`, and that does not care what component the intent names. So if shop now opened some other screen that happens to carry a `link` extra, the test would still pass. I want to assert that the intent's component class name is `AlderelStoreH5Activity`. I also want the queue to be empty right after popping it, so that one tap means exactly one page.

The second gap is the double tap. The comment above the loop already relies on `OnSingleClickListener` dropping a tap within 500 ms of the last one, but nothing pins that down. It matters most here, because a store page opened twice would mean two visits with two conversion links. Right after the successful tap there is no `AppTests.settle` call, so an immediate `shopNow.performClick()` falls inside that window. After it, `peekNextStartedActivity()` should still be null. I keep this inline rather than writing a separate test. The store has to be loaded and a first tap has to have landed before a second tap means anything, and this test already does both.

Third, there are two plain NullPointerExceptions. If the intent has no `link`, `link.matches(...)` throws before `assertTrue` can report anything. If the page never calls `loadUrl`, `loaded.startsWith(...)` throws the same way. A missing link is exactly the edge case a store without a URL would produce, so I add `assertNotNull` with a message before each. That needs `assertNotNull` and `assertNull` imported next to the other JUnit asserts.

Fourth, the loaded URL can contain duplicates. The current check only looks at the start and the end. Take a user id of 42 and a subid of 123. A URL of "https://stylehub.example/?subid=123&country=US&currency=USD&lang=EN&userId=42" passes today and should keep passing. But "https://stylehub.example/?subid=123&country=US&currency=USD&lang=EN&country=US&userId=42&userId=42" also passes today, because the prefix and the suffix both match. I add a small private helper that counts occurrences without overlap, then assert that `subid=`, `country=`, `currency=`, `lang=` and `userId=` each appear exactly once. For the first URL every count is 1. For the second, `country=` and `userId=` count 2 and the test fails with the URL as its message.

I considered a regex over the whole loaded URL instead. But the comment says the middle part is intentionally unchecked, and pinning its exact shape would tighten the test beyond what the task asks. Counting only catches repeats and leaves whatever else sits between the known parts alone. The comment about the middle now needs to say that it is checked for repeats only, otherwise it becomes false.

Nothing existing is loosened. The subid pattern, the cash-back text and the prefix/suffix assertion all stay as they are. The new checks only add failure cases. The helper is private and static, so nothing outside the class is affected.

@@ -8,6 +8,8 @@
 package com.valrenor.shopsave.activity.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,42 @@
         }, 10000));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The tap must open the store's web page, not some other screen, and open it once.
+        assertEquals(AlderelStoreH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one tap started more than one screen", shadowOf(app).peekNextStartedActivity());
+        // A second tap right after the first falls inside the 500 ms window, so it is dropped and
+        // no second page is queued behind the first.
+        shopNow.performClick();
+        assertNull("a quick second tap opened another page", shadowOf(app).peekNextStartedActivity());
         String link = intent.getStringExtra("link");
+        // Without a link the page would have nothing to load; say so instead of failing on null.
+        assertNotNull("the shop-now intent carries no link", link);
         // subid must be a run of digits, the conversion id the link is made with.
         assertTrue(link, link.matches("https://stylehub\\.example/\\?subid=\\d+"));
         AlderelStoreH5Activity page = Robolectric.buildActivity(AlderelStoreH5Activity.class, intent).setup().get();
         // The bar shows the localized cash-back label followed by the store's rate, 8.5% here.
         assertEquals(app.getString(R.string.cash_back) + " 8.5%", ((TextView) page.findViewById(R.id.tv_alderel_up)).getText().toString());
         String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL", loaded);
         // Country, currency and language follow the link directly, joined with an ampersand
         // because the link already has a query, and the URL ends with the signed-in user's id;
-        // anything between those two parts is not checked.
+        // anything between those two parts is only checked for repeats below.
         assertTrue(loaded, loaded.startsWith(link + "&country=US&currency=USD&lang=EN") && loaded.endsWith("&userId=" + user.getUserId()));
+        // Each parameter appears once; a page that appends them again would still match the
+        // start and the end above, yet send the store a duplicated country or user id.
+        assertEquals(loaded, 1, occurrences(loaded, "subid="));
+        assertEquals(loaded, 1, occurrences(loaded, "country="));
+        assertEquals(loaded, 1, occurrences(loaded, "currency="));
+        assertEquals(loaded, 1, occurrences(loaded, "lang="));
+        assertEquals(loaded, 1, occurrences(loaded, "userId="));
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
